When reading or searching contacts fails, the only trace is a bare stack trace, and the caller gets an empty or short list. Nothing says which read failed, how many rows came back first, or which search type was asked for. A column the provider does not return fails late, with a message about an index rather than the column's name. A search on an unsupported OS version type returns nothing and gives no reason. Failures should say what went wrong in terms of this class's work, so an empty contact list can be explained without a debugger.

The class has three methods, and each wraps its whole query-and-read in one try block. The catch for Exception calls e.printStackTrace(), and the finally block closes the cursor. The contract in the header comment is that callers always get a list, possibly empty or partial, and never null. That contract is fine and I want to keep it. The problem is that when something goes wrong, the output gives nothing to tell the three failures apart. A printed stack trace carries no tag, names no operation and does not say how far the read got. In searchContacts it also does not say which search type was in effect.

Each row is built by calling cursor.getColumnIndex for every one of the seven projected columns. getColumnIndex returns -1 when the cursor has no column of that name. The following getString, getInt or getLong is then asked for column -1. That most likely throws, but its message is about reading a row and column position out of the window, not about the missing column. So the one schema failure a reader would most want named is reported only indirectly. getColumnIndexOrThrow is already on the Cursor interface the file uses. It fails at the lookup itself with an IllegalArgumentException that names the column, so swapping it in at every lookup makes that message self-explanatory. I keep the swap at the same call sites, inside the row loops, rather than hoisting the indices out of the loops. Hoisting would be a reasonable separate cleanup, but here it would only reshuffle the row-building code without improving any message.

Behaviour for callers does not change with this swap. Today a missing column already throws on the first row and ends in the outer catch with whatever was built. With getColumnIndexOrThrow the throw moves a few characters earlier on the same row, and the catch and the return are the same. In both cases the list contains the rows read before the failure. For a missing column that is zero rows, since the first row to reach the missing column's lookup fails before it is added to the list.

For the catch blocks I use android.util.Log with a class tag instead of printStackTrace. Log comes from the same Android platform the file already imports from. The message is written for each method. readContacts reports "Failed to read contacts after N rows". readStarredContacts reports "Failed to read starred contacts after N matches", because its list only grows on starred rows. searchContacts reports the search type along with the count. The count is contacts.size() at the moment of failure. Since the list is returned as it stands, that count is exactly the size of the partial list the caller receives, which is the number someone needs when the screen shows fewer entries than expected. The throwable still goes to Log.e as its third argument, so no stack information is lost.

I deliberately leave the search text itself out of the search message. The search type and the row count are enough to place the failure. The text could be a phone number or a person's name, and a failure message does not need it to be useful.

The remaining gap is in searchContacts. The query runs only when OsVersion.getVersionType() returns 2. For any other value the method falls through and returns an empty list without saying why. To a caller, that empty list looks exactly like a search that found nothing. The `if (OsVersion.getVersionType() == 2)` block closes with its own brace just before the catch, so I can give it an else branch there. The else logs a warning with the version type actually returned. It changes no result: the list is still empty and still returned. The comment above that if still holds, because the method still returns an empty list for other values. The letter branch also checks the version type before it sets a selection, and I leave that check alone. The new warning covers every branch at once, since all of them end at the same query guard.

Two inputs show the difference. First, take readContacts on a provider whose Phone rows lack the starred column. Today the first row reaches cursor.getInt(-1), an exception with a position-oriented message is printed without context, and the caller gets an empty list. With the change, the first row fails in getColumnIndexOrThrow with a message naming the starred column. The log line reads "Failed to read contacts after 0 rows" with that exception attached, and the caller still gets an empty list. Second, take a call to searchContacts with searchType 2 and "138" on a device where the version type is not 2. Today the result is an empty list and nothing else. With the change it is still an empty list, plus a warning giving the version type that blocked the query.

Because the methods now log, the class needs the Log import and a private TAG constant. The constant is private, so no caller can come to depend on it. The public method names, parameters and return types stay as they are. The calls that already exist, readContacts(getContentResolver()) and searchContacts(text, filterMode, …) among them, compile and receive the same lists as before.

The header comment says any exception is printed. That stops being true once the catches log through Log.e, so I reword it. The new wording says the columns are looked up by name with a failure that names the column, that exceptions are logged with a message naming the failed read, and that callers still get an empty or partial list, never null. I keep the row-loop comments, including the one requiring moveToNext to stay the last step of the search loop. The loop bodies keep their shape; only the lookup method name and the catch bodies differ.

I considered catching failures per row so that one bad row would be skipped and the rest still read. That would change what callers receive: they would get more rows than today after a bad row. It would also turn a missing column into one log line per row. That is a behavioural change rather than an error-reporting one, so I leave it out.

A test could run each method against a cursor that lacks one projected column. It should check that the returned list is empty rather than null, and that the logged exception is an IllegalArgumentException naming the column. A second test could throw partway through the cursor and check that the logged count matches the size of the returned list. For searchContacts, one case should have the version type report something other than 2 and check that the result is empty and a warning was written. Another case should keep the numeric, letter and name selections working when the version type is 2.

@@ -2,9 +2,10 @@
  * Reads phone-number rows from the Contacts provider and turns each row into a Contact holding its
  * ids, name, number, lookup key, starred flag and a first-letter sort key. All three methods query
  * Phone.CONTENT_URI with the same seven columns and fill one Contact per phone row, so a person
- * with two numbers appears twice. Each method closes its cursor in a finally block. Any exception
- * is printed and the list built so far is returned, so callers get an empty or partial list, never
- * null.
+ * with two numbers appears twice. Columns are looked up with getColumnIndexOrThrow, so a column the
+ * provider does not return fails with its name. Each method closes its cursor in a finally block.
+ * Any exception is logged with a message naming the read that failed and how many rows it had
+ * kept, and the list built so far is returned, so callers get an empty or partial list, never null.
  */
 package com.galtedex.call.utils;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.util.Log;
 
 import com.galtedex.call.contact.Contact;
 
@@ -24,6 +26,8 @@
  * 
  */
 public final class ContactsReader {
+
+	private static final String TAG = "ContactsReader";
 
 	/**
 	 * 所有的联系人（没有组示选）
@@ -49,31 +53,34 @@
 				if (cursor.getCount() > 0 && cursor.moveToFirst()) {
 					do {
 						Contact contact = new Contact();
+						// getColumnIndexOrThrow names a column the provider does not return,
+						// instead of failing later on an index of -1.
 						contact.setId(cursor.getLong(cursor
-								.getColumnIndex(Phone._ID)));
+								.getColumnIndexOrThrow(Phone._ID)));
 						contact.setContactId(cursor.getInt(cursor
-								.getColumnIndex(Phone.CONTACT_ID)));
+								.getColumnIndexOrThrow(Phone.CONTACT_ID)));
 						contact.setName(cursor.getString(cursor
-								.getColumnIndex(Phone.DISPLAY_NAME)));
+								.getColumnIndexOrThrow(Phone.DISPLAY_NAME)));
 						contact.setNumber(cursor.getString(cursor
-								.getColumnIndex(Phone.NUMBER)));
+								.getColumnIndexOrThrow(Phone.NUMBER)));
 						// The sort key stored on the Contact is not the raw column but what
 						// FirstLetterUtils.firstLetter derives from it.
 						String capital = FirstLetterUtils
 								.firstLetter(cursor.getString(cursor
-										.getColumnIndex(Phone.SORT_KEY_PRIMARY)));
+										.getColumnIndexOrThrow(Phone.SORT_KEY_PRIMARY)));
 						contact.setSortKey(capital);
 						contact.setLookupKey(cursor.getString(cursor
-								.getColumnIndex(Phone.LOOKUP_KEY)));
+								.getColumnIndexOrThrow(Phone.LOOKUP_KEY)));
 						int star = cursor.getInt(cursor
-								.getColumnIndex(ContactsContract.Contacts.STARRED));
+								.getColumnIndexOrThrow(ContactsContract.Contacts.STARRED));
 						contact.setStar(star);
 						contacts.add(contact);
 					} while (cursor.moveToNext());
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to read contacts after " + contacts.size()
+					+ " rows", e);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -148,21 +155,21 @@
 						while (!cursor.isAfterLast()) {
 							Contact contact = new Contact();
 							contact.setId(cursor.getLong(cursor
-									.getColumnIndex(Phone._ID)));
+									.getColumnIndexOrThrow(Phone._ID)));
 							contact.setContactId(cursor.getInt(cursor
-									.getColumnIndex(Phone.CONTACT_ID)));
+									.getColumnIndexOrThrow(Phone.CONTACT_ID)));
 							contact.setName(cursor.getString(cursor
-									.getColumnIndex(Phone.DISPLAY_NAME)));
+									.getColumnIndexOrThrow(Phone.DISPLAY_NAME)));
 							contact.setNumber(cursor.getString(cursor
-									.getColumnIndex(Phone.NUMBER)));
+									.getColumnIndexOrThrow(Phone.NUMBER)));
 							String capital = FirstLetterUtils
 									.firstLetter(cursor.getString(cursor
-											.getColumnIndex(Phone.SORT_KEY_PRIMARY)));
+											.getColumnIndexOrThrow(Phone.SORT_KEY_PRIMARY)));
 							contact.setSortKey(capital);
 							contact.setLookupKey(cursor.getString(cursor
-									.getColumnIndex(Phone.LOOKUP_KEY)));
+									.getColumnIndexOrThrow(Phone.LOOKUP_KEY)));
 							int star = cursor.getInt(cursor
-									.getColumnIndex(ContactsContract.Contacts.STARRED));
+									.getColumnIndexOrThrow(ContactsContract.Contacts.STARRED));
 							contact.setStar(star);
 
 							contacts.add(contact);
@@ -172,9 +179,14 @@
 						}
 					}
 				}
+			} else {
+				// The empty result is otherwise indistinguishable from a search with no matches.
+				Log.w(TAG, "Contact search skipped: unsupported OS version type "
+						+ OsVersion.getVersionType());
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to search contacts with search type "
+					+ searchType + " after " + contacts.size() + " rows", e);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -204,34 +216,35 @@
 				if (cursor.getCount() > 0 && cursor.moveToFirst()) {
 					do {
 						int star = cursor.getInt(cursor
-								.getColumnIndex(ContactsContract.Contacts.STARRED));
+								.getColumnIndexOrThrow(ContactsContract.Contacts.STARRED));
 						// Starred filtering is done here in code over the full table rather than
 						// in the query, so every phone row is still read.
 						if (star == 1) {
 							Contact contact = new Contact();
 							contact.setId(cursor.getLong(cursor
-									.getColumnIndex(Phone._ID)));
+									.getColumnIndexOrThrow(Phone._ID)));
 							contact.setContactId(cursor.getInt(cursor
-									.getColumnIndex(Phone.CONTACT_ID)));
+									.getColumnIndexOrThrow(Phone.CONTACT_ID)));
 							contact.setName(cursor.getString(cursor
-									.getColumnIndex(Phone.DISPLAY_NAME)));
+									.getColumnIndexOrThrow(Phone.DISPLAY_NAME)));
 							contact.setNumber(cursor.getString(cursor
-									.getColumnIndex(Phone.NUMBER)));
+									.getColumnIndexOrThrow(Phone.NUMBER)));
 							String capital = FirstLetterUtils
 									.firstLetter(cursor.getString(cursor
-											.getColumnIndex(Phone.SORT_KEY_PRIMARY)));
+											.getColumnIndexOrThrow(Phone.SORT_KEY_PRIMARY)));
 							contact.setSortKey(capital);
 							contact.setLookupKey(cursor.getString(cursor
-									.getColumnIndex(Phone.LOOKUP_KEY)));
+									.getColumnIndexOrThrow(Phone.LOOKUP_KEY)));
 							contact.setStar(cursor.getInt(cursor
-									.getColumnIndex(ContactsContract.Contacts.STARRED)));
+									.getColumnIndexOrThrow(ContactsContract.Contacts.STARRED)));
 							contacts.add(contact);
 						}
 					} while (cursor.moveToNext());
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to read starred contacts after "
+					+ contacts.size() + " matches", e);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
